When the Google Docs viewer keeps coming back empty, the document screen reloads the page again and again with no end. The spinner never goes away and the user gets no hint that anything is wrong. This can happen if the file is missing on the server or the viewer is slow or unavailable. The screen should try a reasonable number of times. If the document still does not show, it should stop retrying, hide the spinner and tell the user the document could not be loaded, so they are not left waiting forever.

The activity builds an upload URL from the `is_study` and `isModelExam` extras and the file name. It wraps that URL in the Google Docs viewer address and loads it into the WebView. The `WebViewClient.onPageFinished` override checks `view.getContentHeight()`. If the height is above zero, it hides the progress bar. Otherwise it calls `view.reload()`. Nothing counts these reloads. If the viewer never renders content, the callback reloads forever and the spinner stays visible. That happens when the file does not exist at that path, or when the viewer keeps returning its blank placeholder. The comment above the check even says the spinner stays visible "across repeated reloads until content appears", and nothing bounds that.

The wanted behaviour is a retry budget. Reloading on a zero height is still useful, because the embedded viewer does sometimes return an empty page on the first try. So I keep the reload but cap it. I add a constant `MAX_RELOADS` of 5 and an `int reloadCount` field next to the other fields. In the callback, a zero height with `reloadCount < MAX_RELOADS` increments the counter and reloads, as today. Once the budget is spent, the callback hides the spinner and shows a long Toast saying the document could not be loaded. That needs an import of `android.widget.Toast`, which sits beside the existing `ProgressBar` import.

I also considered overriding `onReceivedError` to catch failures, which the WebViewClient subclass would allow. It does not address this case. The viewer page itself loads fine and simply shows nothing, so no error callback fires. The content-height check is the only signal the code has, so the bound belongs there. Another option is a timer that gives up after some seconds. That adds a Handler and a timing guess, while a reload count uses the loop that already exists.

One edge case is the callback firing again after the code has given up. The WebView can call `onPageFinished` more than once, for example for frames or late redirects. With a plain `else` branch, every extra zero-height call would pop another Toast. To avoid that, the give-up branch runs only when `reloadCount == MAX_RELOADS`, and it bumps the counter past the limit. Later zero-height calls then match neither branch and do nothing. The success branch stays untouched. If content shows up on a late call, even after the Toast, the spinner is hidden anyway, which is harmless.

Two examples. Take a file that never renders. Today the page reloads without end. With the change there are five reloads. On the sixth finished page, `reloadCount` is 5, so the spinner is hidden, the Toast appears and `reloadCount` becomes 6. Any further blank callbacks are ignored. Take instead a file that is blank on the first load and renders on the second. Today the second load hides the spinner. With the change `reloadCount` goes to 1, the reload happens, and the second load hides the spinner the same way.

The message is a literal string in the call rather than a string resource, because I should not assume a new resource entry in this change. It uses `Subjects_4.this` as the context, since the anonymous WebViewClient has no context of its own. The URL construction, the `FLAG_SECURE` window flag, the Log line and the extras the two adapters pass stay as they are. Callers keep starting the activity with the same Intent.

Two comments become false and need mending. The one inside `onPageFinished` must describe the limit and the give-up path. The class header says the spinner is hidden "only after the viewer has rendered content", which is no longer true once the budget runs out.

A test, most practically an instrumented one with a WebView or a stubbed client, should check three things. A blank viewer leads to exactly `MAX_RELOADS` reloads, then one Toast with the spinner gone. Extra blank callbacks after that cause no further reload or Toast. A page that renders on an early attempt hides the spinner with no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a document file in a WebView by loading it through the Google Docs viewer. The file name
  * and two flags come from the Intent, and the flags pick the upload folder. The page callback
- * hides the spinner only after the viewer has rendered content.
+ * hides the spinner once the viewer has rendered content, or once a limited number of reloads
+ * of a blank viewer page has been used up, in which case the user is told the document could
+ * not be loaded.
  */
 package com.alsavia.aspire_entrance.Home.Subjects;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,10 @@
     ProgressBar progress;
     WebView webView;
     boolean isModelExam;
+    // The viewer sometimes returns a blank page; it is reloaded at most this many times before
+    // the screen gives up.
+    private static final int MAX_RELOADS = 5;
+    int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A content height of zero is treated as a blank viewer page and triggers a
-                // reload, so the spinner stays visible across repeated reloads until content
-                // appears.
+                // reload, so the spinner stays visible across reloads until content appears or
+                // MAX_RELOADS reloads have been tried. Then the spinner is hidden and a message is
+                // shown once; reloadCount moves past MAX_RELOADS so later blank callbacks are
+                // ignored.
                 if (view.getContentHeight() > 0){
                     progress.setVisibility(View.GONE);
-                }else {
+                }else if (reloadCount < MAX_RELOADS){
+                    reloadCount++;
                     view.reload();
+                }else if (reloadCount == MAX_RELOADS){
+                    reloadCount++;
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(Subjects_4.this,"Could not load this document. Please try again later.",Toast.LENGTH_LONG).show();
                 }
             }
         });
